When a vital-sign stream on the friend dashboard emits no reading (null), the blood pressure, blood oxygen, heart rate, temperature, respiratory and sleep tiles do nothing. Whatever they showed before stays on screen. That can be an older reading, or one that belonged to a different friend, and nothing marks it as stale. The ECG card already hides its content when there is no data. The other tiles should also stop showing an old value when their stream goes empty. They should show a neutral "no reading" placeholder and a blank age line instead.

The observer picks one of ten branches from `type`. Each tile branch, from 2 to 8 plus the sleep default, casts the emission to its model. Every one of them is wrapped in an `if (model != null)` block with nothing else in it. A null emission therefore returns without touching any view. The header comment says this directly: most branches ignore a null model. Only case 0 and case 1 do something on null. Case 0 falls back to the localized something_went_wrong text. Case 1 hides `contentLayout`.

Because nothing is written on null, a tile keeps its last text. Take the blood pressure stream. It first emits systolic 120 and diastolic 80, and case 2 writes "120/80 mmhg" into value1 of the tile's layoutData. If it then emits null, that text stays. The same happens to "72 bpm" on the heart rate tile. On the sleep tile, the deep, light and total fields all keep their old durations, and so does its tvDaysAgo text. The view model probably resets these LiveData streams to null when the friend being viewed has no record. If so, the screen quietly shows outdated or wrong numbers.

I want a null model in any tile branch to reset exactly the fields that branch would fill. Value fields get the placeholder "--". The age fields, the tvDaysAgo text views that the filled branches write through setDaysAgo, are set to an empty string. A dash there would not read as an age. Case 0 and case 1 keep their current null handling unchanged.

One option is to add an else to each of the eight `if (model != null)` blocks. That would spread eight more copies of the binding fetch and its uninitialised-property throw through an already long switch. I prefer a single early check before the switch. The condition is `obj == null` and a kind that is neither 0 nor 1. It hands off to one private static helper and returns. The helper fetches the binding once, using the same throwUninitializedPropertyAccessException pattern as the rest of the file. It then switches on the same kind values.

The helper's default case handles the sleep tile, just as the main switch does. Any type other than 0 to 8, including negative values, reaches the sleep reset, so the two switches always agree on which tile a kind means. The existing null checks inside the branches become unreachable for null. I leave them alone, because removing them would change nothing a caller can see.

The helper has to mirror exactly which fields each branch writes. Case 2 clears value1 inside layoutBP's layoutData. Case 3 clears layoutBloodOxygen.desc and its tvDaysAgo. Case 4 clears only value2 inside layoutBloodOxygen's layoutData. Case 5 clears layoutHeartRate.value1. Case 6 clears layoutTemperature.desc and its tvDaysAgo. Case 7 clears value2 inside layoutTemperature's layoutData. Case 8 clears value1 inside layoutRespiratory's layoutData. Sleep clears value1, value2, desc and tvDaysAgo. Cases 3 and 4, and cases 6 and 7, share a tile. A null on one stream therefore clears only its own fields and leaves the sibling stream's text in place. That matches how the filled branches split the work. The layoutData lookups use findViewById with the same ids and the same TextView casts as the filled branches.

I write the placeholder with plain setText rather than through setDurationText or setTemperatureText. Those formatters expect duration or numeric text. Feeding them "--" might format it oddly or fail. I keep the dash in one private constant so the helper doesn't repeat the literal.

There is one behavioural edge. Before this change, a null emission on a tile stream never read `fragment.binding`. Now it does, so it throws if the binding is still unset. The streams are observed against the view lifecycle owner, so the binding is probably already created whenever an emission arrives. The ECG branch and the filled tile branches already depend on that same assumption. The header comment has to change too. It must now say that tile branches reset their fields on null instead of ignoring it.

For the first example, the heart rate observer (type 5) receives a HeartRate of 72 and then null. Today the tile keeps showing "72 bpm". Afterwards it shows "--". For the second, the sleep observer (type 9) receives deep "90" and light "240", which fill the tile with those durations and a total of "330". When it then receives null, today all of that remains. Afterwards value1, value2 and desc read "--" and tvDaysAgo is blank. A non-null emission afterwards fills the fields through the unchanged branches exactly as before.

A test should cover several observers. Type 2 with a reading followed by null should end at "--" in value1. Type 3 should blank tvDaysAgo while leaving value2 untouched. Type 9, and an out-of-range type such as 42, should both reset the sleep tile. A test should also check that type 0 with null still shows the something_went_wrong string and that type 1 with null still hides contentLayout.

@@ -4,8 +4,10 @@
  * the blood pressure, blood oxygen, heart rate, temperature and respiratory tiles, and any other
  * value fills the sleep tile. Each branch casts the emission to its model and writes into views
  * reached through the fragment's binding. That binding must be initialised before any emission, or
- * the access throws. Most branches ignore a null model; the error branch and the ECG branch handle
- * null explicitly. The ECG branch also replaces the fragment's cachedData chart view on every
+ * the access throws. A null model in any tile branch resets the fields that branch would fill to a
+ * "--" placeholder and empties its age text, so a stale reading does not stay on screen; the error
+ * branch and the ECG branch keep their own null handling. The ECG branch also replaces the
+ * fragment's cachedData chart view on every
  * emission and posts a FriendEcgScrollTask shortly afterwards.
  */
 package app.observers;
@@ -45,6 +47,9 @@
      */
     public final int type;
     public final FriendDashboardFragment fragment;
+
+    // Shown in a tile's value fields when its stream emits no reading.
+    private static final String NO_READING = "--";
 
     public FriendDashboardObserver(FriendDashboardFragment friendDashboardFragment, int i) {
         this.type = i;
@@ -62,6 +67,12 @@
         // Shared text buffer. Case 0 stores the message to show in it, and the sleep branch uses
         // its initial value as the light-sleep text when getLightSleep returns null.
         String str = "";
+        // Every tile branch (2 and up, plus the sleep default) resets its fields on a null model
+        // instead of leaving the previous reading in place. Cases 0 and 1 handle null themselves.
+        if (obj == null && kind != 0 && kind != 1) {
+            clearTile(friendDashboardFragment, kind);
+            return;
+        }
         switch (kind) {
             case 0:
                 String message = (String) obj;
@@ -418,4 +429,46 @@
                 return;
         }
     }
+
+    // Clears exactly the fields that the branch for this kind fills, using the same kind-to-tile
+    // mapping as onChanged: value fields get the placeholder and age fields are emptied. Tiles
+    // shared by two streams (blood oxygen, temperature) only lose the fields of the null stream.
+    private static void clearTile(FriendDashboardFragment friendDashboardFragment, int kind) {
+        HomeScreenBinding homeScreenBinding = friendDashboardFragment.binding;
+        if (homeScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (kind) {
+            case 2:
+                ((TextView) homeScreenBinding.layoutBP.layoutData.findViewById(R.id.value1)).setText(NO_READING);
+                return;
+            case 3:
+                homeScreenBinding.layoutBloodOxygen.desc.setText(NO_READING);
+                homeScreenBinding.layoutBloodOxygen.tvDaysAgo.setText("");
+                return;
+            case 4:
+                ((TextView) homeScreenBinding.layoutBloodOxygen.layoutData.findViewById(R.id.value2)).setText(NO_READING);
+                return;
+            case 5:
+                homeScreenBinding.layoutHeartRate.value1.setText(NO_READING);
+                return;
+            case 6:
+                homeScreenBinding.layoutTemperature.desc.setText(NO_READING);
+                homeScreenBinding.layoutTemperature.tvDaysAgo.setText("");
+                return;
+            case 7:
+                ((TextView) homeScreenBinding.layoutTemperature.layoutData.findViewById(R.id.value2)).setText(NO_READING);
+                return;
+            case 8:
+                ((TextView) homeScreenBinding.layoutRespiratory.layoutData.findViewById(R.id.value1)).setText(NO_READING);
+                return;
+            default:
+                homeScreenBinding.layoutSleep.value1.setText(NO_READING);
+                homeScreenBinding.layoutSleep.value2.setText(NO_READING);
+                homeScreenBinding.layoutSleep.desc.setText(NO_READING);
+                homeScreenBinding.layoutSleep.tvDaysAgo.setText("");
+                return;
+        }
+    }
 }
